The dropdown pivot that the last kind of ValueLambda stores loses half a pixel whenever an overlap has an odd width or height. The centre of the overlap is worked out in whole numbers before it becomes a fraction, so a parent at 0..101 and a menu at 50..150 give 0.25 instead of 0.255. The horizontal and vertical rules are also written out twice, in slightly different shapes, which makes them hard to check against each other. The pivot should sit at the exact centre of the overlap on both axes, by one rule. Every other result should stay as it is today.

The default branch of `h` receives two `d3.k_2` rectangles, the parent and the menu. It turns them into a pair of fractions, packs that pair with `p1.f0_2.h`, wraps the result in `p1.m0_2` and stores it in the captured state. The branch first copies the four edges of each rectangle into locals. It then runs one nested if-chain for the x fraction and a second, differently shaped chain for the y fraction.

The weakness sits in the overlap case on each axis. The present line is `(float) ((Math.min(...) + max) / 2 - menuLeft) / menuBounds.d()`. It adds the two overlap edges as ints, halves them with integer division, subtracts the menu's start and only then converts to float. The comment above that line admits as much. With parent 0..100, menu 50..150 and a divisor of 100, the sum 150 halves cleanly to 75, so the fraction is 0.25 either way. With parent 0..101 and the same menu, the sum is 151. Integer division gives 75, so the pivot is again 0.25. The true centre of the overlap 50..101 is 75.5, so the pivot should be 25.5 / 100 = 0.255. The vertical chain has the same truncation. On a small menu the lost half pixel is a visible share of the extent.

Negative coordinates make it slightly worse. Java integer division truncates toward zero, so an overlap of -3..0 gives -3 / 2 = -1 rather than -1.5. That is not even a consistent floor, so the error changes direction with the sign of the sum. A menu partly off-screen to the left or above can plausibly have such edges.

The second problem is that the two axes are written twice. The x chain sets 1 explicitly when the menu ends at or before the parent's near edge. The y chain reaches the same 1 by leaving `pivotY` at its starting value and having no else branch for `menuBottom > parentTop`. The comment over the y chain has to explain that it "mirrors the horizontal one, except that" it keeps the starting 1. When I trace both, they are in fact the same rule. Menu start at or past the parent's far edge gives 0. Menu end at or before the parent's near edge gives 1. A zero divisor gives 0. Otherwise the result is the centre of the overlap, measured from the menu's start and divided by the divisor. The x chain also reads `parentBounds.c` directly in the `Math.min` instead of the `parentRight` local. That is the same value, but it is one more thing to check.

I want one private static method that applies this rule to a single axis, called twice. It takes the parent's start and end, the menu's start and end, and the divisor. Its checks run in the same order as the existing chains: the far-edge test, then the near-edge test, then the zero divisor, then the overlap centre. This order matters. With a zero divisor, a menu lying wholly before the parent still gets 1 today, not 0, and it keeps getting 1. With a zero divisor and a menu wholly after the parent, it keeps getting 0.

The overlap centre gets its own small helper, which returns a float. It takes the larger start and the smaller end, adds them and divides by 2.0F. I hold the two edges in `long` before adding them. The int sum in the current code can wrap when both edges are near `Integer.MAX_VALUE`. That is unlikely for screen coordinates, but it costs nothing to rule out. Dividing a long by a float gives a float. Subtracting the int menu start and dividing by the int divisor keep the result a float, which matches what `pivotX` and `pivotY` hold now.

I considered a smaller fix: change `/ 2` to `/ 2.0F` in both places and leave the two chains alone. That removes the truncation. It keeps the duplicated logic, though, and also the comment that has to argue the two axes agree. The half-pixel fix has to be made in two places that way. I would rather make it once in a routine that both axes share, because a later change to one axis cannot then drift away from the other.

Another option is to add clamping or rounding to the result. Neither is needed. In the overlap case, the overlap centre lies between the menu's start and end. So the fraction stays within what the menu extent allows, exactly as it does today. Clamping would only hide a bad divisor, and it would change results that the current code does not claim to bound.

One behavioural detail is who calls the divisor getters and when. Today `menuBounds.d()` and `menuBounds.b()` run only inside the branch where their axis overlaps. With the helper they run once each, before the rule is applied, because they are passed as arguments. They are probably plain computations on the rectangle's edges with no side effects, so evaluating them eagerly should not change anything observable. That still has to be checked against `d3.k_2`. I keep `d()` as the horizontal divisor and `b()` as the vertical one, exactly as now. I am not judging whether those are the right extents; that is outside this change.

The edge locals read just above the chains stay as they are, and the new calls use them. The `float ignored = o4_2.a;` read also stays. So do the packing through `p1.f0_2.h`, the wrapping in `p1.m0_2` and the `setValue` on the state, so the comment above those lines remains true. Kinds 0, 1 and 2 are untouched. Callers use `new ValueLambda(dismissedState, 0)` and `new ValueLambda(dialogVisible, 1)`, so they construct composable kinds and see no difference at all.

Several comments have to change with the code. The two comments around the old chains describe the integer arithmetic and the "mirrors, except" relationship. Both become false, so they are replaced by one comment that states the shared rule and names both divisors. The class header says the last kind turns the two rectangles into a pivot. I extend that sentence to say that both axes follow one rule and land on the exact centre, halves included. Each new helper carries its own comment, and the centre helper's comment gives the 0..101 against 50..150 example.

With the new lines, the worked cases come out as follows. Parent 0..100, menu 50..150 and divisor 100 give an overlap of 50..100, a centre of 75.0 and a fraction of 0.25, unchanged. Parent 0..101 with the same menu gives a centre of 75.5 and a fraction of 0.255, where the present lines give 0.25. A menu at 120..200 against parent 0..100 gives 0 on that axis, as now. A menu at -80..0 against the same parent gives 1, as now, because an end equal to the parent's start counts as "at or before".

A test should pin down the cases where old and new agree as well as where they differ. Menu starting exactly at the parent's far edge should give 0. Menu ending exactly at the parent's near edge should give 1. A zero divisor should give 1 in the wholly-before case and 0 in the overlap and wholly-after cases. An even-sum overlap should reproduce today's value. An odd-sum overlap should give the half-pixel result, such as 0.255 above. A negative odd sum should also be covered, for example parent -3..0 and menu -3..5 with divisor 8, which should give 0.1875 rather than the truncated 0.25. Running the same inputs through the x and y slots should give the same fraction on both axes, which confirms that they now share one rule.

@@ -2,7 +2,8 @@
  * Supplies four bodies over one captured state, chosen by kind. Kinds 0 and 1 show a button whose
  * click handler is a StateUpdater on that state. Kind 2 shows a text field bound to the state's
  * String value and written back through a StateSetterLambda. The last kind turns a parent
- * rectangle and a menu rectangle into a pivot that it stores in the state. The composable kinds
+ * rectangle and a menu rectangle into a pivot that it stores in the state, placing each axis by
+ * one shared rule at the exact centre of the overlap, halves included. The composable kinds
  * run only when composer.N returns true and call composer.Q otherwise, and every kind returns
  * Unit.
  */
@@ -112,42 +113,13 @@
                     int parentTop = parentBounds.b;
                     int parentBottom = parentBounds.d;
                     int parentLeft = parentBounds.a;
-                    float pivotY = 1.0F;
-                    float pivotX;
-                    // A menu starting at or past the parent's right edge gets pivot 0, and one
-                    // ending at or before the parent's left edge gets 1. Where they overlap, the
-                    // pivot is the centre of the overlap measured from the menu's left edge,
-                    // divided by menuBounds.d().
-                    if (menuLeft < parentRight) {
-                        if (menuRight <= parentLeft) {
-                            pivotX = 1.0F;
-                        } else if (menuBounds.d() != 0) {
-                            int max = Math.max(parentLeft, menuLeft);
-                            // Integer division runs before the float cast: parent 0..100, menu
-                            // 50..150 and d() of 100 give (100 + 50) / 2 = 75, minus 50 is 25, so
-                            // 0.25.
-                            pivotX = (float) ((Math.min(parentBounds.c, menuRight) + max) / 2 - menuLeft) / menuBounds.d();
-                        } else {
-                            pivotX = 0.0F;
-                        }
-                    } else {
-                        pivotX = 0.0F;
-                    }
-                    // The vertical case mirrors the horizontal one, except that a menu ending at
-                    // or above the parent's top keeps the starting 1; a zero divisor gives 0 on
-                    // either axis.
-                    if (menuTop < parentBottom) {
-                        if (menuBottom > parentTop) {
-                            if (menuBounds.b() != 0) {
-                                int max = Math.max(parentTop, menuTop);
-                                pivotY = (float) ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.b();
-                            } else {
-                                pivotY = 0.0F;
-                            }
-                        }
-                    } else {
-                        pivotY = 0.0F;
-                    }
+                    // Both axes follow one rule: a menu starting at or past the parent's far edge
+                    // gets 0, one ending at or before the parent's near edge gets 1, a zero
+                    // divisor otherwise gives 0, and an overlapping menu gets the centre of the
+                    // overlap measured from the menu's near edge, divided by menuBounds.d()
+                    // across and menuBounds.b() down.
+                    float pivotX = axisPivot(parentLeft, parentRight, menuLeft, menuRight, menuBounds.d());
+                    float pivotY = axisPivot(parentTop, parentBottom, menuTop, menuBottom, menuBounds.b());
                     // The two fractions are combined by p1.f0_2.h, and the result is wrapped in
                     // p1.m0_2 before the state is set.
                     long origin = p1.f0_2.h(pivotX, pivotY);
@@ -156,4 +128,33 @@
                 }
         }
     }
+
+    /*
+     * Places the pivot on one axis. A menu starting at or past parentEnd gets 0 and one ending at
+     * or before parentStart gets 1; past those checks a zero extent gives 0. Otherwise the pivot
+     * is the centre of the overlap, measured from menuStart and divided by extent.
+     */
+    private static float axisPivot(int parentStart, int parentEnd, int menuStart, int menuEnd, int extent) {
+        if (menuStart >= parentEnd) {
+            return 0.0F;
+        }
+        if (menuEnd <= parentStart) {
+            return 1.0F;
+        }
+        if (extent == 0) {
+            return 0.0F;
+        }
+        return (overlapCentre(parentStart, parentEnd, menuStart, menuEnd) - menuStart) / extent;
+    }
+
+    /*
+     * Returns the centre of the overlap between the two spans in float, so that an odd overlap
+     * keeps its half: parent 0..101 and menu 50..150 give (50 + 101) / 2 = 75.5. The edges are
+     * summed as long so that spans near the int limits cannot wrap.
+     */
+    private static float overlapCentre(int parentStart, int parentEnd, int menuStart, int menuEnd) {
+        long start = Math.max(parentStart, menuStart);
+        long end = Math.min(parentEnd, menuEnd);
+        return (start + end) / 2.0F;
+    }
 }
